On the preview screens, popups can outlive the situation they were opened for. When the page goes invisible, playback and talk stop, but an open stream or fav popup is not closed along with them. Opening the stream popup a second time leaves the first one without an owner, and a stream popup that was already closed still receives later show requests. A fav popup that is open when the screen rotates keeps its old layout and place. Popups should close with the page, only one stream popup should exist at a time, and the fav popup should match the current orientation.

The preview base holds two popups, mFavPop and mStreamConfigGetPop, and treats them differently. showFavPop dismisses the previous instance before it builds the next one. showGetStreamPop just assigns a new popup over the old reference. Neither is mentioned in pageInvisibleAction, which calls stopPlayCurPage, stopTalk and resetUI. resetUI might close something itself, which still has to be checked, but nothing in this method says so, and a second dismiss on a closed popup does no harm.

The stream popup is the clearest case. Say showGetStreamPop runs for channel 3 and then for channel 5 while the first popup is still up. Under the present lines the field ends up pointing at the popup for channel 5, and the one for channel 3 can no longer be reached. showStreamConfigView(false) acts on the second popup only. When the first one finally goes away, its listener calls mPopFactory.dimissAction while the second is still showing, which probably undoes some screen state that the second popup relies on.

With the new lines, the second call first closes the popup for channel 3. Its listener runs dimissAction and fsv.uninit during that dismiss, and only then does the factory build the popup for channel 5. Each popup finishes before the next one starts, which is the order showFavPop already follows.

There is a second gap at the other end of the stream popup's life. After the user closes it, the field keeps the dead instance, so a later showStreamConfigView(true) still calls showConfigView on a StreamPopWindow nobody can see, whose FreamSettingView has already been uninitialised. I want the field to mean "the popup in use", so the dismiss listener clears it, but only if it still refers to that same popup.

I considered testing isShowing inside showStreamConfigView instead, and I prefer not to. The popup is stored before mPresenter.getStreamConfig fills its content view, and that happens before showAtLocation. If the presenter asks for the config view while it is filling the content, an isShowing test would drop a legitimate request. Clearing the reference on dismiss has no such hole, because the field is set from creation until closing. For the same reason I keep the assignment ahead of getStreamConfig.

The listener stays where it is now, after drawContent. The factory or the popup could set a listener of its own on the way, and moving the registration earlier could change which one wins. I only give it a final local to compare against, so an old popup's callback can never clear a newer popup's reference.

For the page going invisible, I close both popups at the start of pageInvisibleAction, ahead of the presenter calls. The stream popup's dismiss handling then runs before resetUI has the last word on the interface. I also close them in onDestroyView, before the super call. A popup is a window of its own and should not outlast the view it is anchored to, and I would rather not depend on the invisible step having run on every path. If both run, the second finds null fields and does nothing.

The fav popup's problem is orientation. It is created with a portrait flag, placed according to screen mode and pad mode, and drawn with the same flag. All of that is decided once, when it opens. On a phone in portrait the flag is true and the popup drops down under mPlayWindow. Rotate to landscape, and nothing in these lines looks at it again: the content stays the portrait one and the popup keeps its old position.

Under the new lines the flag used for building is remembered. After a configuration change the presenter's mode is compared with it: portrait was true, the new value is false, so the popup is opened again with the flag false, at Gravity.RIGHT with zero offsets. If the configuration change leaves the orientation alone, the two values agree and the popup is left untouched. In pad mode the place is the same either way, but the drawn content depends on the flag, so reopening is right there too.

The comparison is posted to mPlayWindow rather than made inside onConfigurationChanged. The presenter's screen mode is probably updated while the configuration change is being handled, possibly by a subclass after its super call, and that order still has to be checked. Posting also gives the anchor a chance to be laid out again. Since the popup can close in between, the posted step tests isShowing once more; a closed popup is never brought back.

For reopening I call showFavPop itself and not an inner helper. DoorPreviewFragment overrides that method and calls super, so whatever it adds around the popup should take part as it does for a tap. The obstacle is the isFastDoubleClick check, which could swallow a rotation that follows a tap closely. A private flag, set only for the duration of that call and reset in a finally block, skips the check. The short circuit also means a rotation does not count as a tap.

The stream popup does not need the same treatment. It is always created with false for that factory argument and is shown at Gravity.CENTER, so neither depends on screen mode. I also leave the fav popup without a dismiss listener from this class, because setting one could displace a listener that the factory or a subclass has probably installed. Its reference may therefore outlive a user's dismissal, which is why isShowing decides there.

While in showFavPop I move the placement into its own method, with results unchanged. Pad mode goes to the bottom with left_menu_width as the x offset. Phone portrait uses showAsDropDown. Phone landscape uses the right edge. Any screen mode other than port or land on a phone still falls to the bottom with no offset, because the old code had that default and I keep it.

Tests should pin the order and the counts. Two showGetStreamPop calls leave one open popup, with the first FreamSettingView uninitialised before the second popup is created. showStreamConfigView(true) after a dismissal touches nothing. pageInvisibleAction with both popups open dismisses both and still stops playback and talk. A rotation with the fav popup open yields one new popup built with the opposite flag, even right after a tap, while a rotation with it closed yields none.

@@ -2,15 +2,17 @@
  * Shared base for preview screens that hands event-bus messages, lifecycle callbacks and popup or
  * dialog choices to the presenter, which does the playing, talking, recording and stream work.
  * onStart plays the current page again on every start after the first. pageInvisibleAction undoes
- * that by stopping playback and talk and resetting the UI. Popups come from the inherited
- * mPopFactory and are anchored to mPlayWindow, and the stream popup is kept so later
- * showStreamConfigView calls can switch or close it. Results from picker screens arrive in
+ * that by closing open popups, stopping playback and talk and resetting the UI. Popups come from
+ * the inherited mPopFactory and are anchored to mPlayWindow. The stream popup is kept until it is
+ * closed so showStreamConfigView calls can switch or close it, and an open fav popup is opened
+ * again when the screen mode changes under it. Results from picker screens arrive in
  * onActivityResult and become play or talk calls on the presenter.
  */
 package com.mm.android.playmodule.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,16 +51,26 @@
 public abstract class BasePreviewFragment<T extends BasePreviewConstract.Presenter> extends BasePlayFragment<T> implements BasePreviewConstract.View {
     /**
      * Rebuilt on each showFavPop; the old instance is dismissed first, so this field holds at most
-     * one open popup.
+     * one open popup. A popup closed by the user stays here until the page goes invisible, so
+     * isShowing tells whether it is open.
      */
     protected BasePopWindow mFavPop;
     /**
+     * Whether mFavPop was built for portrait; compared with the presenter's screen mode after a
+     * configuration change.
+     */
+    private boolean mFavPopPort = false;
+    /**
+     * True only while followScreenMode calls showFavPop, which then skips its quick tap check.
+     */
+    private boolean mReopeningFavPop = false;
+    /**
      * True until the first onStart, which then runs firstStartAction instead of playCurPage.
      */
     private boolean mIsFirst = true;
     /**
-     * Last popup built by showGetStreamPop; showStreamConfigView acts on it according to its
-     * runtime type.
+     * Popup built by showGetStreamPop, null again once it is closed; showStreamConfigView acts on
+     * it according to its runtime type.
      */
     protected BasePopWindow mStreamConfigGetPop;
     /**
@@ -128,13 +140,35 @@
 
     @Override
     protected void pageInvisibleAction() {
-        // Counterpart to the playCurPage call in onStart: playback and talk stop, then the UI is
-        // reset.
+        // Counterpart to the playCurPage call in onStart: popups close, playback and talk stop,
+        // then the UI is reset. Popups go first, so their dismiss handling is over before resetUI.
+        closePreviewPops();
         mPresenter.stopPlayCurPage();
         mPresenter.stopTalk();
         resetUI();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFavPop == null || !mFavPop.isShowing()) return;
+        // Posted, so the comparison runs after every handler of this change has finished,
+        // including subclass code that follows its super call.
+        mPlayWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                followScreenMode();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are windows of their own and must not outlive the view they are anchored to.
+        closePreviewPops();
+        super.onDestroyView();
+    }
+
     /**
      * Runs once, on the first onStart only.
      */
@@ -142,66 +176,74 @@
 
     @Override
     public void showGetStreamPop(Device device, final int channelId, int curStreamType) {
-        // Each call builds a new stream popup and replaces the stored one; the presenter fills its
-        // content view with a FreamSettingView for this device, channel and current stream type
-        // before the popup is shown.
-        mStreamConfigGetPop = mPopFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.stream, false, mPresenter);
+        // A popup left open by an earlier call closes first, so its dismiss handling is over before
+        // the new popup is created.
+        closeStreamPop();
+        final BasePopWindow pop = mPopFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.stream, false, mPresenter);
+        // Stored before the presenter fills the content view with a FreamSettingView for this
+        // device, channel and current stream type, so showStreamConfigView already finds the popup
+        // if it is called during the filling.
+        mStreamConfigGetPop = pop;
         final FreamSettingView fsv = mPresenter.getStreamConfig(getActivity(), device, channelId, curStreamType,
-                mStreamConfigGetPop.getContentView());
+                pop.getContentView());
         // Centred over mPlayWindow and moved up by 100 dp converted to pixels, because a negative
         // y offset shifts it upward.
-        mStreamConfigGetPop.showAtLocation(mPlayWindow, Gravity.CENTER, 0, -UIUtils.dip2px(getContext(), 100));
-
-        mStreamConfigGetPop.drawContent(getActivity());
+        pop.showAtLocation(mPlayWindow, Gravity.CENTER, 0, -UIUtils.dip2px(getContext(), 100));
+
+        pop.drawContent(getActivity());
         // On dismiss the factory's dimissAction runs and the FreamSettingView is uninitialised,
-        // which is why fsv is final and captured here.
-        mStreamConfigGetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // which is why pop and fsv are final and captured here.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopFactory.dimissAction(getActivity());
                 fsv.uninit();
+                // Only this popup's own reference is cleared, never that of a newer one.
+                if (mStreamConfigGetPop == pop) {
+                    mStreamConfigGetPop = null;
+                }
             }
         });
     }
 
     @Override
     public void showFavPop() {
-        // Quick repeated taps are ignored, so popups are not built back to back.
-        if (UIUtils.isFastDoubleClick()) return;
-        if (null != mFavPop) {
-            mFavPop.dismiss();
-            mFavPop = null;
-        }
+        // Quick repeated taps are ignored, so popups are not built back to back. Reopening after a
+        // screen mode change is not a tap and passes.
+        if (!mReopeningFavPop && UIUtils.isFastDoubleClick()) return;
+        closeFavPop();
+        // One portrait flag serves creation, placement and drawing, and is kept for the comparison
+        // in followScreenMode.
+        mFavPopPort = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
         mFavPop = mPopFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav,
-                mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter);
-        // Placement: in pad mode the popup sits at the bottom with an x offset of left_menu_width
-        // pixels; on a phone in landscape it sits at the right with no offset; on a phone in
-        // portrait it drops down under the play window.
-        int width = 0;
-        int gravity = Gravity.BOTTOM;
+                mFavPopPort, mPresenter);
+        placeFavPop();
+        // Content is drawn after the popup is shown.
+        mFavPop.drawContent(getActivity(), mFavPopPort);
+    }
+
+    /**
+     * Shows mFavPop at the place that fits the device and the screen mode.
+     */
+    private void placeFavPop() {
         if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-            width = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
-
-        } else if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.land) {
-            gravity = Gravity.RIGHT;
-        }
-        // Only phone portrait uses showAsDropDown; pad mode in portrait still goes to
-        // showAtLocation.
-        if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.port &&
-                !ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
+            // Pad mode, portrait or not: at the bottom, moved right by the width of the left menu.
+            int menuWidth = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+            mFavPop.showAtLocation(mPlayWindow, Gravity.BOTTOM, menuWidth, 0);
+        } else if (mFavPopPort) {
+            // Phone in portrait: drops down under the play window.
             mFavPop.showAsDropDown(mPlayWindow);
         } else {
-            mFavPop.showAtLocation(mPlayWindow, gravity, width, 0);
-        }
-        // Content is drawn after the popup is shown, with the same portrait flag that was passed
-        // at creation.
-        mFavPop.drawContent(getActivity(), mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+            // Phone in landscape: at the right. Any other mode falls back to the bottom.
+            int gravity = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land ? Gravity.RIGHT : Gravity.BOTTOM;
+            mFavPop.showAtLocation(mPlayWindow, gravity, 0, 0);
+        }
     }
 
     @Override
     public void showStreamConfigView(boolean show) {
-        // A null field or any other popup type does nothing; a StreamSettingPopWindow can only be
-        // closed here, never reopened.
+        // A null field or any other popup type does nothing, so a call that comes after the popup
+        // was closed is dropped; a StreamSettingPopWindow can only be closed here, never reopened.
         if (mStreamConfigGetPop instanceof StreamPopWindow) {
             ((StreamPopWindow) mStreamConfigGetPop).showConfigView(show);
         } else if (mStreamConfigGetPop instanceof StreamSettingPopWindow && !show) {
@@ -242,6 +284,43 @@
                 .withSerializable("device", device)
                 .withBoolean("is_from_play_page", true)
                 .navigation();
+    }
+
+    /**
+     * Opens the fav popup again when the screen mode no longer matches the one it was built for.
+     */
+    private void followScreenMode() {
+        // Checked again, because the popup may have been closed since this call was posted.
+        if (mFavPop == null || !mFavPop.isShowing()) return;
+        boolean port = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        if (port == mFavPopPort) return;
+        // Goes through showFavPop, so a subclass that extends it takes part as it does for a tap.
+        mReopeningFavPop = true;
+        try {
+            showFavPop();
+        } finally {
+            mReopeningFavPop = false;
+        }
+    }
+
+    private void closePreviewPops() {
+        closeFavPop();
+        closeStreamPop();
+    }
+
+    private void closeFavPop() {
+        if (null != mFavPop) {
+            mFavPop.dismiss();
+            mFavPop = null;
+        }
+    }
+
+    private void closeStreamPop() {
+        if (null != mStreamConfigGetPop) {
+            mStreamConfigGetPop.dismiss();
+            // The dismiss listener clears the field only for a popup that was really showing.
+            mStreamConfigGetPop = null;
+        }
     }
 
     public void updateFromHomePage(boolean fromHomePage) {
